When a photo is dragged along the strip, the owner only hears about each single step, one neighbouring swap at a time. Nothing tells it when the drag is over or where the photo finally came to rest. So it cannot save the new photo order once, or react to the final result, without reconstructing the whole gesture itself. Owners should get one notice at the end of a drag, giving the start and final positions.

Today the callback forwards every intermediate move to `onAdapterItemMove`, and the owner decides whether the two cells swap. When the finger lifts, `clearView` calls `notifyDataSetChanged` so the labels are rebound, but it does not report anything back to the owner. An owner that wants to persist the order or refresh something that depends on the final arrangement has two poor choices. It can act on every step, which means several writes per drag. Or it can keep its own bookkeeping of where the drag began.

I want the callback to remember where a drag started and report the pair once when the drag ends. The natural start point is `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` and the picked-up holder when the long press takes effect, so I record `getAdapterPosition()` there in a private field. The natural end point is `clearView`, which already runs when the drag finishes. There I read the holder's current adapter position, clear the field back to `RecyclerView.NO_POSITION`, and call the new hook.

The hook is a plain public method with an empty body, not another abstract method. The fragment builds this callback as an anonymous subclass that implements only the two existing abstract methods, and that must keep compiling unchanged. An owner opts in by overriding the hook.

Ordering inside `clearView` matters. The final position has to be read before `notifyDataSetChanged`, because after a full data-set change `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. The hook then runs before the rebind, so any change the owner makes to its data in response is picked up by that same refresh.

Edge cases:
- If either position is `NO_POSITION`, the hook is skipped. That happens when the holder was removed mid-drag or no drag was recorded.
- Cells for which `onAdapterItemStartDrag` returns false get zero movement flags, so they never reach the drag state and never produce a notice.
- A photo that is picked up and dropped where it was still gets one call, with equal positions. The owner can ignore it, and the doc comment says so.
- Swiping stays disabled, so `clearView` only follows drags here.

Example: a photo at position 1 is dragged over 2 and then 3, and the owner accepts both swaps. Today the owner receives `onAdapterItemMove(1, 2)` and `onAdapterItemMove(2, 3)`, then the strip is rebound and nothing else arrives. With the change it receives the same two calls, followed by one `onAdapterItemDragFinished(1, 3)` just before the rebind. A long press on position 2 that is released without moving gives no move calls and then `onAdapterItemDragFinished(2, 2)`.

A test should pin down three things: the hook fires once per drag with the original start and final positions, equal positions are reported for a drop in place, and the stored start is reset so a second drag does not reuse the first one's origin.

@@ -18,6 +18,19 @@
      * @return true when the item at this adapter position may be dragged
      */
     public abstract boolean onAdapterItemStartDrag(int adapterPosition);
+
+    /**
+     * Adapter position the running drag started from, or RecyclerView.NO_POSITION when no drag is running.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called once when a drag ends, with the position the photo was picked up at and the one it settled at.
+     * Both are the same when it was dropped where it started. Does nothing by default.
+     */
+    public void onAdapterItemDragFinished(int fromPosition, int toPosition)
+    {
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
@@ -55,9 +68,27 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+        {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         super.clearView(recyclerView, viewHolder);
+        // Read the final position before the rebind below, which makes adapter positions unknown until layout.
+        final int fromPosition = mDragStartPosition;
+        final int toPosition = viewHolder.getAdapterPosition();
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION)
+        {
+            onAdapterItemDragFinished(fromPosition, toPosition);
+        }
         // A moved photo leaves its label behind, so the strip is rebound once the drag ends.
         if (recyclerView.getAdapter() != null && !recyclerView.isComputingLayout())
         {
